The config and topic builders in IotLibsManager quietly fall back to "" when a host, port, key or name is missing. Nothing records why. The empty value then travels into AliLinkConfig or MqttConfig, and the failure only shows later, when checkConfig rejects the config or a connection never comes up. At that point nobody can tell which input was bad.

Each fallback should leave a logcat trace that names the helper and the input at fault. Built configs should report which fields are empty, and built MQTT configs should record the client id they received. No returned value may change, and secrets must never be printed.

Every builder in this class follows one rule. If an input is unusable, it returns an empty string rather than null or an exception. getALinkClientHost returns "" when the host is empty or the port is 0 or below. getLocalMqttServerUri returns "" for an empty host. The four topic builders return "" when either the key or the name is empty. The header comment says this is deliberate: the empty field is meant to make checkConfig on AliLinkConfig or UdpConfig fail later. The trouble is that the later failure carries none of the context. By the time a config is rejected, nothing says which helper produced the blank, or whether the host or the port caused it.

The chain in IotService shows how far a blank can travel. It builds an AliLinkConfig from getALinkClientHost(IotConfig.domain, IotConfig.port) and the two AliLink topic helpers. It also builds a gateway MqttConfig from getMqttPublishTopic. An empty IotConfig value at the start becomes an empty clientHost or topic several calls later. AddGatewayViewModel does the same with getLocalMqttServerUri(localMqttIp). So the useful moment to say something is inside the helper, where the reason is still known.

The file uses android.app and android.text only. android.util.Log is the obvious platform logger for this library, and TextUtils already ties the class to the Android runtime. I add the import and a TAG constant named after the class. Test code that already runs TextUtils.isEmpty here probably runs on an Android-aware test runtime, so Log calls there will not fail in a way the existing code does not already risk.

In getALinkClientHost the condition `TextUtils.isEmpty(host) || port <= 0` merges two different causes into one silent return. I split it into two checks with the same outcome. An empty host returns "" and logs that the host is empty. A non-positive port returns "" and logs the port value. For example, ("", 8080) gives "" today and still gives "", but now with a warning naming the host. ("hostA", 0) gives "" in both cases, and the new warning reads "port 0 is not positive". When both are bad, the host check comes first, so only the host warning appears. The return value is the same either way. ("hostA", 8080) still gives "hostA:8080" and logs nothing. The comment above already describes the "" fallback accurately. I extend it by one line to say that a warning names the cause. getLocalMqttServerUri gets a single warning inside its existing empty-host branch.

The four topic builders repeat the same test, `TextUtils.isEmpty(devIotName) || TextUtils.isEmpty(devIotKey)`. Adding two log lines to each copy would duplicate the message format four times. Instead I put a private static helper at the end of the class. It takes the calling method's name, the key and the name. It evaluates both emptiness flags, and when either is set it logs which one and returns false. Each builder's condition becomes the negation of that helper, and the rest of the method stays as it is. The truth value matches the old condition exactly. The only difference is that both checks are always evaluated instead of short-circuiting, and TextUtils.isEmpty has no side effects, so that costs nothing. With ("k1", "") getMqttPublishTopic returns "" as before, now with "devIotKey empty=false, devIotName empty=true". With ("k1", "d1") it still returns "/k1/d1/user/subscribe" and logs nothing. I also add a clause to the getAliLinkPublishTopic javadoc so its sentence about empty inputs stays complete.

getAliLinkConfig copies six strings into setters with no validation. That stays true: it still builds and returns the object. It now also warns for each empty field through a second small helper. Because that helper only logs emptiness, devIotSecret is checked without its value ever being written to the log. Printing the secret would be a worse problem than the one being fixed, so the helper deliberately takes the field name and tests the value without formatting it. I adjust the existing comment so it no longer implies that empty fields pass unnoticed.

This does mean one bad domain in IotService can produce two lines: one from getALinkClientHost saying why, and one from getAliLinkConfig saying clientHost is empty. I accept that. The first explains the cause and the second shows where the blank landed, and together they trace the path.

getMqttConfig needs a softer touch. Several callers build placeholder configs on purpose: IotService's getMqttConfig("", "", ""), the test fixture with an empty server URI, and the three-argument overload, which always passes "" for localMqttIp. A warning there would fire on normal paths, so I use a single debug line instead. It reports the client id plus the emptiness of serverURI, localMqttIp and both topics. The client id matters because the existing comment already admits that two configs built in the same millisecond share an id. Logging it makes such a clash visible. To log it without asking MqttConfig for it back, I put "android_" plus the millisecond count into a local variable first. The value set on the config is identical.

I considered logging in the init, reInit and release delegates. Those methods only forward to IotManager, which probably reports its own lifecycle. Logging there says nothing about why a config is empty, which is the gap this change closes. I also considered throwing or returning null from the helpers. That would break callers that deliberately build empty configs, and it contradicts the documented "" contract. So the behaviour stays the same and only diagnostics are added.

The messages need to be stable enough to grep. Each one starts with the helper's name and, for the fallbacks, says it returns "". Warnings are used where a blank is almost certainly a mistake, and debug where blanks are expected. UdpConfig building is untouched. getUdpConfig takes no input and uses fixed constants, so it has no empty-input path to explain.

A test should pin down that every helper's return value is unchanged for the same inputs. That means ("hostA", 8080), ("", 8080), ("hostA", 0), ("k1", "d1") and ("k1", "") for each topic builder, plus the single-argument URI helper with "" and with a host. Where the runtime can capture log output, probably through a log shadow, it should also check that the warning carries the TAG and names the right cause for host versus port. It should check that no captured message contains the secret passed to getAliLinkConfig. And it should check that the success paths log nothing at warning level.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdavo.iot.bean.AliLinkConfig;
 import com.ixdavo.iot.bean.MqttConfig;
@@ -22,6 +23,8 @@
  */
 
 public class IotLibsManager {
+    private static final String TAG = "IotLibsManager";
+
     private IotLibsManager() {
     }
 
@@ -106,8 +109,8 @@
      */
     public AliLinkConfig getAliLinkConfig(String devIotName,String devIotKey,String devIotSecret,String clientHost,
             String publicTopic,String subscribeTopic){
-        // Fields are set through setters with no validation. clientId keeps AliLinkConfig's
-        // default "client-id" because it is not set here.
+        // Fields are set through setters with no validation; empty ones are only logged as
+        // warnings. clientId keeps AliLinkConfig's default "client-id" because it is not set here.
         AliLinkConfig aliLinkConfig = new AliLinkConfig();
         aliLinkConfig.setDevIotName(devIotName);
         aliLinkConfig.setDevIotKey(devIotKey);
@@ -115,6 +118,13 @@
         aliLinkConfig.setClientHost(clientHost);
         aliLinkConfig.setPublicTopic(publicTopic);
         aliLinkConfig.setSubscribeTopic(subscribeTopic);
+        // Only emptiness is reported; the value of devIotSecret never reaches the log.
+        warnIfEmpty("getAliLinkConfig", "devIotName", devIotName);
+        warnIfEmpty("getAliLinkConfig", "devIotKey", devIotKey);
+        warnIfEmpty("getAliLinkConfig", "devIotSecret", devIotSecret);
+        warnIfEmpty("getAliLinkConfig", "clientHost", clientHost);
+        warnIfEmpty("getAliLinkConfig", "publicTopic", publicTopic);
+        warnIfEmpty("getAliLinkConfig", "subscribeTopic", subscribeTopic);
         return aliLinkConfig;
     }
 
@@ -139,12 +149,21 @@
         mqttConfig.setKeepAliveInterval(20);
         mqttConfig.setAutomaticReconnect(true);
         // The id is "android_" followed by the current millisecond count, so two configs built
-        // within the same millisecond get the same client id.
-        mqttConfig.setClientId("android_" + System.currentTimeMillis());
+        // within the same millisecond get the same client id; the id is logged so such clashes
+        // can be spotted.
+        String clientId = "android_" + System.currentTimeMillis();
+        mqttConfig.setClientId(clientId);
         mqttConfig.setServerURI(serverURI);
         mqttConfig.setLocalMqttIp(localMqttIp);
         mqttConfig.setPublicTopic(publicTopic);
         mqttConfig.setSubscribeTopic(subscribeTopic);
+        // Empty values are legal here (some callers build a placeholder config), so this is a
+        // debug line rather than a warning.
+        Log.d(TAG, "getMqttConfig: clientId=" + clientId
+                + ", serverURI empty=" + TextUtils.isEmpty(serverURI)
+                + ", localMqttIp empty=" + TextUtils.isEmpty(localMqttIp)
+                + ", publicTopic empty=" + TextUtils.isEmpty(publicTopic)
+                + ", subscribeTopic empty=" + TextUtils.isEmpty(subscribeTopic));
         return mqttConfig;
     }
 
@@ -167,7 +186,13 @@
     public String getALinkClientHost(String host, int port) {
         // Example: ("hostA", 8080) gives "hostA:8080". A null or empty host, or port 0 or below,
         // gives "", which then fails AliLinkConfig.checkConfig. No upper port bound is tested.
-        if (TextUtils.isEmpty(host) || port <= 0) {
+        // Each fallback logs a warning that says whether the host or the port caused it.
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "getALinkClientHost returns \"\": host is empty");
+            return "";
+        }
+        if (port <= 0) {
+            Log.w(TAG, "getALinkClientHost returns \"\": port " + port + " is not positive");
             return "";
         }
         return host + ":" + port;
@@ -181,6 +206,7 @@
      */
     public String getLocalMqttServerUri(String host) {
         if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "getLocalMqttServerUri returns \"\": host is empty");
             return "";
         }
         return "tcp://" + host + ":1883";
@@ -188,10 +214,10 @@
 
     /**
      * Note the parameter order is key then name, matching the topic path: ("k1", "d1") gives
-     * "/k1/d1/user/publish". If either is empty, the result is "".
+     * "/k1/d1/user/publish". If either is empty, the result is "" and a warning names which one.
      */
     public String getAliLinkPublishTopic(String devIotKey,String devIotName){
-        if (TextUtils.isEmpty(devIotName) || TextUtils.isEmpty(devIotKey)) {
+        if (!hasTopicArgs("getAliLinkPublishTopic", devIotKey, devIotName)) {
             return "";
         }
         return "/" + devIotKey + "/" + devIotName + "/user/publish";
@@ -201,7 +227,7 @@
      * Same pattern with the "/user/subscribe" suffix: ("k1", "d1") gives "/k1/d1/user/subscribe".
      */
     public String getAliLinkSubscribeTopic(String devIotKey,String devIotName){
-        if (TextUtils.isEmpty(devIotName) || TextUtils.isEmpty(devIotKey)) {
+        if (!hasTopicArgs("getAliLinkSubscribeTopic", devIotKey, devIotName)) {
             return "";
         }
         return "/" + devIotKey + "/" + devIotName + "/user/subscribe";
@@ -212,7 +238,7 @@
      * same pair: ("k1", "d1") gives "/k1/d1/user/subscribe".
      */
     public String getMqttPublishTopic(String devIotKey,String devIotName) {
-        if (TextUtils.isEmpty(devIotName) || TextUtils.isEmpty(devIotKey)) {
+        if (!hasTopicArgs("getMqttPublishTopic", devIotKey, devIotName)) {
             return "";
         }
         return "/" + devIotKey + "/" + devIotName + "/user/subscribe";
@@ -223,10 +249,34 @@
      * pair.
      */
     public String getMqttSubscribeTopic(String devIotKey,String devIotName) {
-        if (TextUtils.isEmpty(devIotName) || TextUtils.isEmpty(devIotKey)) {
+        if (!hasTopicArgs("getMqttSubscribeTopic", devIotKey, devIotName)) {
             return "";
         }
         return "/" + devIotKey + "/" + devIotName + "/user/publish";
     }
 
+    /**
+     * True when both key and name are non-empty. Otherwise logs which of them is empty, so the ""
+     * fallback of the calling topic builder can be traced. Values themselves are not logged.
+     */
+    private static boolean hasTopicArgs(String method, String devIotKey, String devIotName) {
+        boolean keyEmpty = TextUtils.isEmpty(devIotKey);
+        boolean nameEmpty = TextUtils.isEmpty(devIotName);
+        if (keyEmpty || nameEmpty) {
+            Log.w(TAG, method + " returns \"\": devIotKey empty=" + keyEmpty
+                    + ", devIotName empty=" + nameEmpty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a warning naming the field when the value is empty; the value itself is never logged.
+     */
+    private static void warnIfEmpty(String method, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, method + ": " + field + " is empty, the config may fail checkConfig");
+        }
+    }
+
 }
